Quiz statistics rows colour the progress bar green, yellow or red, but the yellow band is fixed: a score counts as "close" only if it is at most 10 points below the average. Screens that want a stricter or looser warning zone, or no yellow at all, cannot get one without changing this shared row code. The band width should be adjustable per row holder, with today's 10-point band as the default. A negative width should be rejected. Existing screens that build the holder as they do now must look exactly the same.

Today `bind` chooses among three drawables with a two-step comparison. If `stats.getScore()` is at least `progressAverage`, the bar is green. Otherwise, if it is at least `progressAverage - 10`, it is yellow, and anything lower is red. The 10 is a literal inside the condition, and the comment above it describes exactly that case. Nothing outside the method can influence how wide the yellow zone is, so every list that uses this holder gets the same tolerance.

The need is a per-holder setting for that width. The adapter creates the holder with `new QuizStatsViewHolder(v)` and calls `holder.bind(stats.get(position), position)`. Both calls must keep compiling and behave as they do now. So I keep the one-argument constructor and make it delegate to a new two-argument constructor, passing a public default of 10. I also add a setter and a getter, so an adapter can change the margin on a holder that already exists, for example when recycled holders are reused under a new setting. The colour only changes the next time `bind` runs, which is how the adapter refreshes rows anyway.

I considered adding the margin as a third argument to `bind`. That would put a display setting into every bind call and force the adapter to pass it for every row. A field on the holder fits better, because the margin belongs to the list, not to any one statistics entry. Storing it on the `QuizStatsView` itself would also be possible, but that class is defined elsewhere, and its threshold logic would then be split across two files.

I also move the colour choice into a small static helper, `progressDrawableRes(score, average, warningMargin)`, which returns the drawable resource id. `bind` then makes a single `setProgressDrawable` call. This removes three near-identical `ContextCompat.getDrawable` lines. More importantly, the threshold rule becomes a pure function that a plain unit test can exercise without inflating a view. I make it package-private so a test in the same package can reach it.

Validation: a negative margin would make the yellow lower bound lie above the average. The yellow branch would then never be reached, because any score at or above the average is already green, so the result would not be what the caller meant. I reject negative values with an `IllegalArgumentException` in the setter, and the constructor goes through the setter so both paths are checked. A margin of 0 is allowed and meaningful. The yellow test becomes `score >= average`, which the green branch already catches, so the bar becomes strictly two-colour. I state that in the setter's Javadoc.

Examples with an average of 60. A score of 52 with the default margin is yellow both now and afterwards, because 52 is at least 50. With a margin of 5, the same score is red, because 52 is below 55. A score of 59 with margin 0 is red, where today it is yellow. A score of 60 is green under every margin, since the first comparison does not depend on the margin. With the default, the boundaries sit exactly where the current literal puts them, so existing rows look unchanged.

Beyond the constructor, setter, getter and helper, two comments need updating. The header comment says only that the colour depends on how the score compares with the average. I extend it to mention that the yellow band is configurable. The inline example in `bind` assumes a 10-point band, so I qualify it as the default. The touch listener, the background cycling and the order of `setAveragePercent` and `setProgress` stay as they are. The field initializer runs before the constructor body, so the value is set before the setter is called.

A test should check the helper at the edges for a fixed average: the score equal to the average gives green, one below gives yellow, exactly `average - margin` gives yellow, and one below that gives red. It should also cover margin 0 giving red just below the average, and the setter throwing for -1 while leaving the previous margin in place.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of quiz statistics: country name, icon, and a read-only progress bar. The bar's
- * drawable turns green, yellow or red depending on how the score compares with the average. The
+ * drawable turns green, yellow or red depending on how the score compares with the average; how far
+ * below the average a score may fall and still show yellow is configurable per holder. The
  * row background cycles through a fixed set of drawables by position.
  */
 package com.jalsario.word.games.adapter.viewholder;
@@ -27,6 +28,11 @@
     private static final int[] BACKGROUND_RES_IDS = new int[]{2131231071, 2131231072,
             2131231073, 2131231074, 2131231075, 2131231076};
 
+    // How many points below the average a score may fall and still show yellow instead of red.
+    public static final int DEFAULT_WARNING_MARGIN = 10;
+
+    private int warningMargin = DEFAULT_WARNING_MARGIN;
+
     @BindView(R.id.quizCountry)
     TextView country;
 
@@ -40,8 +46,13 @@
     ViewGroup root;
 
     public QuizStatsViewHolder(@NonNull View itemView) {
+        this(itemView, DEFAULT_WARNING_MARGIN);
+    }
+
+    public QuizStatsViewHolder(@NonNull View itemView, int warningMargin) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        setWarningMargin(warningMargin);
         // The listener returns true, so it consumes every touch and the user cannot drag the bar;
         // it only displays the score.
         progress.setOnTouchListener((v, event) -> true);
@@ -59,15 +70,34 @@
 
         progress.setAveragePercent(progressAverage);
         progress.setProgress(stats.getScore());
-        // With an average of 60, a score of 60 or more shows green, 50 to 59 shows yellow, and
-        // below 50 shows red.
-        if (stats.getScore() >= progressAverage) {
-            progress.setProgressDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.quiz_stats_progress_green));
-        } else if (stats.getScore() >= progressAverage - 10) {
-            progress.setProgressDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.quiz_stats_progress_yellow));
-        } else {
-            progress.setProgressDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.quiz_stats_progress_red));
+        // With an average of 60 and the default margin of 10, a score of 60 or more shows green,
+        // 50 to 59 shows yellow, and below 50 shows red.
+        progress.setProgressDrawable(ContextCompat.getDrawable(itemView.getContext(),
+                progressDrawableRes(stats.getScore(), progressAverage, warningMargin)));
+    }
+
+    /**
+     * Sets how many points below the average a score may fall and still show yellow. A margin of
+     * 0 leaves only green and red. Takes effect on the next bind.
+     */
+    public void setWarningMargin(int warningMargin) {
+        if (warningMargin < 0) {
+            throw new IllegalArgumentException("warningMargin must not be negative: " + warningMargin);
         }
+        this.warningMargin = warningMargin;
+    }
+
+    public int getWarningMargin() {
+        return warningMargin;
+    }
+
+    static int progressDrawableRes(int score, int average, int warningMargin) {
+        if (score >= average) {
+            return R.drawable.quiz_stats_progress_green;
+        } else if (score >= average - warningMargin) {
+            return R.drawable.quiz_stats_progress_yellow;
+        }
+        return R.drawable.quiz_stats_progress_red;
     }
 
 }
